A report can nest further reports to any depth, but the class only hands out one level at a time. Anyone who needs every nested report, the errors raised anywhere in the tree, or the report that carries a given URI has to write their own recursive walk. Such a walk repeats a report that sits under two parents, and it never ends if a report is placed under itself. The class should offer depth-first lookups over the whole tree that visit each distinct report once. They must leave marshalling and the existing accessors exactly as they are.

The class holds one level of an inventory report. The `inventoryReport` field is an array of the same type, and the comment on it says the content can form a tree of any depth. The accessors only work one level down. `getInventoryReport()` returns a shallow copy of the immediate children, and `getInventoryReport(int)` and `getInventoryReportLength()` index into that same array. No method looks past the first level. The same is true of `getError()` and of the `thisURI` accessors: each reads only this report's own array.

This leaves a gap in what the type is for. A caller that gets a report back, for example through the `Holder<InventoryReportContent>` in the service interface, most likely wants to know whether anything in the tree failed. It may also want to pick out the sub-report a given URI refers to. Today every such caller writes its own recursion over `getInventoryReport()`. Two traps make that recursion easy to get wrong.

The first trap is sharing. The comment on `setInventoryReport(InventoryReportContent[])` says the nested reports are shared, not copied, and the indexed setter stores whatever object it is given. So the same child object can sit under two parents, and a naive walk visits it twice and reports its faults twice. The second trap is a cycle. Nothing stops a caller from putting a report inside itself, directly or further down. A naive recursive walk then never terminates and ends in a stack overflow. Unmarshalled XML cannot produce either shape, but objects built in code can.

I want one private traversal that every public lookup shares. It should be depth-first, in document order, and it should visit each distinct report exactly once. `walkReports()` returns a list whose first entry is this report, followed by every reachable descendant in pre-order. The public helpers then become simple loops over that list. `findInventoryReport(String)` searches the `thisURI` values. `getDescendantReports()` and `getDescendantReportCount()` expose the nested reports themselves. `getAllErrors()` gathers the `error` arrays of the whole tree.

I use an explicit `ArrayDeque` as a stack instead of real recursion, which the shape of the data might suggest. The tree depth is not bounded by anything in this class, and an iterative walk cannot overflow the call stack on a deep but legal tree. To keep document order, I push each node's children in reverse, so the first child is popped first. A node pushed along two paths is added to the result only on its first pop and skipped afterwards.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The class does not override `equals`, so a `HashSet` would behave the same today. But the question really asked is "have I seen this exact object", and identity keeps the walk correct even if value equality is ever added to this type. Two distinct reports with equal content are both real reports in the tree and must both be visited.

Null entries need a decision. `setInventoryReport` copies its argument element by element, so it happily stores nulls, and `getInventoryReport(int)` will return them. The walk skips null children, since there is no report there to visit or search. `getAllErrors()` takes the other path for faults. It keeps null entries as they stand, because `getError()` returns a shallow copy that keeps them too, and the combined view should not hide something the per-report view shows.

For the URI lookup, this report itself is a candidate, not only its descendants. That follows from the list starting with `this`. A null URI returns null straight away instead of matching a null entry in some `thisURI` array. A lookup for "nothing" is almost certainly a caller bug, not a real query. The comparison is `uri.equals(uris[i])`, which treats null entries as non-matches without a separate check. When several reports carry the same URI, the first in pre-order wins, and the Javadoc says so.

`getDescendantReports()` drops index 0 of the walk, which is always this report. That holds even if the report contains itself, because the identity set admits `this` only once, at the start. So a self-containing report has zero descendants from its own point of view, which is the honest answer. `getDescendantReportCount()` is the walk size minus one, so it never goes negative, since the walk always contains at least `this`.

Marshalling is untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods add no elements, the `propOrder` list stays as it is, and no field changes. The helpers read the fields directly, as the existing array getters do, so they also work on objects JAXB has just filled in. The existing accessors keep every behaviour the comments describe, including the `NullPointerException` from the setters on null and the empty array from unset getters.

Here is a concrete case. A root R has `thisURI` set to the single value "a" and children [A, B]. A has children [B] and errors [f1]. B has errors [f2]. Today `R.getError()` returns an empty array and `R.getInventoryReportLength()` returns 2, and that is all the class offers. A naive recursive collector would return [f1, f2, f2]. With the new walk, the order is R, A, B: B is first reached through A, and its earlier push from R is skipped. So `getAllErrors()` returns [f1, f2], `getDescendantReports()` returns [A, B], the count is 2, and `findInventoryReport("a")` returns R.

Now the cycle case. R holds [R] after `R.setInventoryReport(new InventoryReportContent[] { R })`. A hand-written recursion overflows the stack. The new walk pops R, adds it, pushes R again, pops it and skips it. So the count is 0, the descendant array is empty, and `getAllErrors()` returns R's own errors once.

The imports need `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I put them in alphabetical order around the existing `Calendar` import. The comment on the `inventoryReport` field should now say that nested reports can be shared or self-containing and that the tree walks visit each one once. That way the field's note matches the new methods beside it.

A test should pin down these cases: document order over a three-level tree; the shared child counted and searched once; a self-containing root giving a count of 0 without hanging; and null children skipped while null faults are kept. It should also check that `findInventoryReport(null)` returns null, and that a report whose only URI is on a grandchild is found. Finally, it should marshal a tree before and after calling the helpers and check that the output is identical.

@@ -10,7 +10,13 @@
 import com.ibm.ecc.protocol.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,7 +97,9 @@
     @XmlSchemaType(name = "duration")
     protected Duration processTime;
     // A report may nest further reports of the same type, so the content can form a tree of any
-    // depth.
+    // depth. Because the setters share nested reports rather than copy them, the same report can
+    // sit under two parents or even under itself; the tree walks below visit each distinct report
+    // once, so such shapes neither repeat results nor loop forever.
     @XmlElement
     protected InventoryReportContent[] inventoryReport;
     @XmlElement(namespace = "http://www.ibm.com/xmlns/b2b/ecc/v1.0")
@@ -136,6 +144,31 @@
 		return this.thisURI.length;
 	}
 
+	/**
+	 * Finds the first report in the tree rooted at this report, this report included, whose
+	 * thisURI values contain the given URI. Reports are searched depth first in document order,
+	 * and each distinct report is examined once. Returns null when no report matches or when
+	 * uri is null.
+	 */
+	public InventoryReportContent findInventoryReport(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		List<InventoryReportContent> reports = walkReports();
+		for (int r = 0; r < reports.size(); r++) {
+			String[] uris = reports.get(r).thisURI;
+			if (uris == null) {
+				continue;
+			}
+			for (int i = 0; i < uris.length; i++) {
+				if (uri.equals(uris[i])) {
+					return reports.get(r);
+				}
+			}
+		}
+		return null;
+	}
+
 	// Passing null throws NullPointerException, because the length is read with no check; an empty
 	// array is stored as empty, not as null.
 	public void setThisURI(String[]  values) {
@@ -524,6 +557,22 @@
 		return this.inventoryReport.length;
 	}
 
+	/**
+	 * Gets every report nested under this one at any depth, depth first in document order.
+	 * This report itself is not included, null entries are skipped, and a report reachable
+	 * along more than one path, or one that contains itself, appears only once.
+	 */
+	public InventoryReportContent[] getDescendantReports() {
+		List<InventoryReportContent> reports = walkReports();
+		reports.remove(0);
+		return reports.toArray(new InventoryReportContent[reports.size()]);
+	}
+
+	// Counts the same reports getDescendantReports returns, without building the array.
+	public int getDescendantReportCount() {
+		return walkReports().size() - 1;
+	}
+
 	// Null throws NullPointerException; the nested reports are shared, not copied.
 	public void setInventoryReport(InventoryReportContent[]  values) {
 		InventoryReportContent[] array = values;
@@ -620,6 +669,24 @@
 		return this.error.length;
 	}
 
+	/**
+	 * Gets the errors of this report followed by those of every nested report at any depth, in
+	 * the same order as the descendant walk. Null entries are kept as they stand in each array.
+	 */
+	public Fault[] getAllErrors() {
+		List<Fault> faults = new ArrayList<Fault>();
+		List<InventoryReportContent> reports = walkReports();
+		for (int r = 0; r < reports.size(); r++) {
+			Fault[] own = reports.get(r).error;
+			if (own != null) {
+				for (int i = 0; i < own.length; i++) {
+					faults.add(own[i]);
+				}
+			}
+		}
+		return faults.toArray(new Fault[faults.size()]);
+	}
+
 	// Null throws NullPointerException; the stored array is a fresh copy of the argument.
 	public void setError(Fault[]  values) {
 		Fault[] array = values;
@@ -636,4 +703,32 @@
 		return value;
 	}
 
+	// Returns this report followed by every reachable nested report in depth-first document
+	// order. An explicit stack keeps deep trees off the call stack, and the identity set makes
+	// sure each distinct report is listed once even when it is shared or contains itself.
+	private List<InventoryReportContent> walkReports() {
+		List<InventoryReportContent> order = new ArrayList<InventoryReportContent>();
+		Set<InventoryReportContent> seen = Collections.newSetFromMap(
+				new IdentityHashMap<InventoryReportContent, Boolean>());
+		ArrayDeque<InventoryReportContent> pending = new ArrayDeque<InventoryReportContent>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			InventoryReportContent current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			order.add(current);
+			InventoryReportContent[] children = current.inventoryReport;
+			if (children != null) {
+				// Pushed in reverse so the first child is popped, and so visited, first.
+				for (int i = children.length - 1; i >= 0; i--) {
+					if (children[i] != null) {
+						pending.push(children[i]);
+					}
+				}
+			}
+		}
+		return order;
+	}
+
 }
